Rows in the off-site filing list keep every value as raw text, so each screen that shows a row has to interpret it again. The special handling type is turned into a number by a direct parse, which throws on a missing, blank or padded value. The network flag (是/否) can only be compared as a raw string. Province and area come as two separate pieces. The row should offer safe, read-only interpretations of these values: a type number that can be absent, a yes/no reading of the flag and one joined location label. The stored strings and their existing accessors must stay exactly as they are.

The class is a plain holder for one row of the off-site settlement filing list. It has ten private String fields, each with a getter that returns the field as it was set and a setter that stores its argument unchanged. No accessor looks at a value, so every interpretation happens in whatever code reads the row.

One reader is the list screen. It calls Integer.valueOf(recordInfo.getSpecialBusinessType()) to put the type into an intent, and it passes getUsefulIndicator() and getWhetherApproval() to helpers that derive a record state. The type parse is the fragile part. Integer.valueOf throws NumberFormatException on null, on an empty string, and also on a value with surrounding spaces, because it does not trim. The field is null until set and is filled from a server reply, so any row whose type is missing or padded breaks the click handler. Callers have no way to ask the row whether it has a usable type.

The network flag has a documented value set. The field comment on usefulIndicator says it holds 是 or 否. Even so, the class offers only the raw text, so every check is a string comparison against a Chinese literal, repeated wherever it is needed. The province and area names describe one location, but a caller that wants a single label has to join them and deal with blanks on its own.

I want the row itself to interpret these values, because this class is where their meaning is documented. The field comments say what each value is, so the reading belongs next to them rather than spread across screens.

I also must not change what exists. Every getter and setter stays byte for byte the same. getSpecialBusinessType still returns the raw string, so the existing Integer.valueOf call compiles and behaves as it does today. The record-state helpers keep receiving the raw indicator and approval strings. The new views are additional methods that only read fields and never write them.

The first view is a type code returning Integer rather than int. It returns null when specialBusinessType is null or blank after trimming, or when the trimmed text is not a whole number. Otherwise it returns Integer.valueOf of the trimmed text. A companion boolean reports whether a usable code exists. I considered returning a fallback number such as zero, but zero could be a real type, and the screen would then open the wrong detail without any sign of trouble. A null forces the caller to decide what a missing type means. I also considered changing getSpecialBusinessType to trim, but that would alter a value existing callers receive, so it stays raw.

Two examples show the difference. If specialBusinessType is " 3 ", the current Integer.valueOf call throws, while the new code code returns 3. If it is null, the current call throws and the new code returns null, and the companion boolean returns false. For "12", both paths give 12.

The second view reads usefulIndicator as a Boolean. It returns TRUE for 是, FALSE for 否, and null for an unset field or any other text, with surrounding whitespace ignored. A convenience boolean is true only for 是. The two literals become private constants next to the fields, so the value set is written down once. I keep this reading to usefulIndicator alone. Its comment names the values, but the whetherApproval comment does not. Guessing that field's format would repeat the mistake of reading too much into raw text, and the existing getter comment says it is compared as a string. I therefore do not add a flag reading for whetherApproval.

Returning null for unknown text, instead of false, is deliberate. An indicator holding something like "Y" or an empty string is not the same as 否, and folding it into false would hide a bad reply. The convenience boolean does fold unknown into false, but it is named and documented as asking only "is it 是".

The third view joins doctorProvinceName and doctorAreaName into one label, province first. Each part is trimmed, and a blank part is dropped. When both are blank the result is null. The names are Chinese place names, which are usually written together without a separator, so the parts are joined directly. The area name may already include the province, so if the trimmed area starts with the trimmed province, the area is returned alone to avoid repeating it. With province "福建省" and area "福州市" the label is "福建省福州市". With area "福建省福州市" it stays "福建省福州市". With only area "福州市" it is "福州市".

The type code and the label need a blank test, so I add one private static helper that treats null, or text that trims to nothing, as blank. I use trim().length() == 0 instead of isEmpty on the trimmed text only for clarity; both work on any Java version this project targets. It sits at the end of the class, so the public accessors stay grouped at the top.

Some comments have to change. The file header says all values are stored and returned unchanged. That stays true, but it should now mention that read-only views interpret the type, the flag and the location without touching the stored text. The comment on getSpecialBusinessType says nothing keeps the name in step with the type. That is still accurate, so I keep it and add a pointer to the numeric reading. The networkName and whetherApproval comments remain correct as written.

Tests should pin down the type code for null, "", "  ", " 3 ", "12" and "abc", expecting null, null, null, 3, 12 and null, with the companion boolean matching. They should cover the flag for 是, 否, " 是 ", null and "Y", expecting TRUE, FALSE, TRUE, null and null, and check that the convenience boolean is true only in the first and third cases. For the label, they should check both parts present, area already prefixed by the province, each part alone, and both blank. Finally, a test should confirm that after calling every view, the raw getters still return exactly what was set, including surrounding spaces.

I leave the list screen alone. Moving it to the safe type code is a sensible follow-up, but it belongs to that screen and not to this row. For now the views simply make the safe path available without changing anything callers rely on.

@@ -2,7 +2,10 @@
  * Holds one row of a list of off-site settlement filings as strings. The row covers the record
  * number, network flag, registration time, area and province, status, approval result, special
  * handling type and name, and advisory opinion. All values are stored and returned unchanged and
- * are null until set. The names recordNumber, doctorAreaName, specialBusinessType and approvalIdea
+ * are null until set. Besides the raw accessors, a few read-only views interpret the stored text:
+ * the special handling type as a number, the network flag as yes or no, and province plus area as
+ * one location label. These views never change the stored values.
+ * The names recordNumber, doctorAreaName, specialBusinessType and approvalIdea
  * also appear in QueryNonlocalDetailInfoResult, but the two classes share no code or state.
  */
 package com.lorvivan.debug.fjsybb.bean.result;
@@ -12,6 +15,16 @@
  */
 public class QueryNonlocalListInfoResult {
 
+    /**
+     * 社保网标志取值：是
+     */
+    private static final String INDICATOR_YES = "是";
+
+    /**
+     * 社保网标志取值：否
+     */
+    private static final String INDICATOR_NO = "否";
+
 
     /**
      * 备案编号
@@ -73,7 +86,8 @@
 
     /**
      * specialBusinessType and specialBusinessName are set separately; nothing keeps the name in
-     * step with the type code.
+     * step with the type code. The value is returned as stored; getSpecialBusinessTypeCode reads
+     * it as a number.
      */
     public String getSpecialBusinessType() {
         return specialBusinessType;
@@ -83,6 +97,31 @@
         this.specialBusinessType = specialBusinessType;
     }
 
+    /**
+     * Reads specialBusinessType as a number. Surrounding whitespace is ignored; a type that was
+     * never set, is blank or is not a whole number gives null instead of an exception, so list
+     * code can tell a missing type apart from a real one.
+     *
+     * @return the type code, or null when there is none
+     */
+    public Integer getSpecialBusinessTypeCode() {
+        if (isBlank(specialBusinessType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(specialBusinessType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when specialBusinessType holds a usable type code
+     */
+    public boolean hasSpecialBusinessType() {
+        return getSpecialBusinessTypeCode() != null;
+    }
+
     public String getRecordNumber() {
         return recordNumber;
     }
@@ -131,6 +170,32 @@
         this.usefulIndicator = usefulIndicator;
     }
 
+    /**
+     * Reads usefulIndicator, which holds 是 or 否, as a flag. Surrounding whitespace is ignored.
+     *
+     * @return TRUE for 是, FALSE for 否, null when the flag is unset or holds any other text
+     */
+    public Boolean getUsefulIndicatorFlag() {
+        if (usefulIndicator == null) {
+            return null;
+        }
+        String value = usefulIndicator.trim();
+        if (INDICATOR_YES.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (INDICATOR_NO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * @return true only when usefulIndicator is 是
+     */
+    public boolean isUsefulIndicatorYes() {
+        return Boolean.TRUE.equals(getUsefulIndicatorFlag());
+    }
+
     public String getDoctorAreaName() {
         return doctorAreaName;
     }
@@ -147,6 +212,28 @@
         this.doctorProvinceName = doctorProvinceName;
     }
 
+    /**
+     * Joins doctorProvinceName and doctorAreaName into one label for display, province first and
+     * without a separator. Blank parts are left out, and the province is not repeated when the
+     * area name already starts with it.
+     *
+     * @return the joined label, or null when both parts are blank
+     */
+    public String getFullAreaName() {
+        String province = isBlank(doctorProvinceName) ? null : doctorProvinceName.trim();
+        String area = isBlank(doctorAreaName) ? null : doctorAreaName.trim();
+        if (province == null) {
+            return area;
+        }
+        if (area == null) {
+            return province;
+        }
+        if (area.startsWith(province)) {
+            return area;
+        }
+        return province + area;
+    }
+
     public String getSpecialBusinessName() {
         return specialBusinessName;
     }
@@ -154,4 +241,8 @@
     public void setSpecialBusinessName(String specialBusinessName) {
         this.specialBusinessName = specialBusinessName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
